Closing a client entry can hang for the whole request blocking time when the server never answers, and jeus.jms.client.shutdown.timeout does not shorten it. That setting should cap the close wait, never lengthening a shorter positive blocking time; zero or less means no cap. The warning should report the wait actually used.

sendCloseMessage sends its request and then calls waitResult with entryContext.getRequestBlockingTime(). SHUTDOWN_MESSAGE_TIMEOUT, read from jeus.jms.client.shutdown.timeout with a default of 10000, only appears as the argument of the log record written when no reply comes. So an operator who sets the property changes the number in the log and not the wait, and the logged number is wrong whenever the two values differ.

I want the property to act as an upper bound on this one wait. Lowering the request blocking time instead is no substitute: JeusConnection also passes that value to tryLock, so a short value chosen for quick shutdown would affect ordinary work too. Passing SHUTDOWN_MESSAGE_TIMEOUT straight to waitResult is simpler, but it would make close slower for anyone who has set a blocking time below it. Taking the smaller of the two avoids that. The value is worked out once in a local variable, so the wait and the log argument cannot disagree.

Zero and negative values need care. A shutdown timeout of zero or less means no separate cap, so the request blocking time is used exactly as now, which also gives a way back to the present wait. If the blocking time itself is zero or less while the cap is positive, I use the cap; such a value probably means an unbounded wait, though how waitResult treats it still has to be checked. A missing reply is still only logged, not thrown.

With a blocking time of 60000 and the default setting, an unanswered close today waits up to 60000 and logs 10000; with the cap it waits up to 10000 and logs 10000. With a blocking time of 2000 it waits 2000 both before and after, but the log now says 2000 instead of 10000. A test should pin down those two cases, plus a setting of 0 with a blocking time of 60000, which must still wait 60000, and a blocking time of 0 with the default setting, which must give 10000.

@@ -59,6 +59,10 @@
 			"jeus.jms.client.tx.timeout", 60000);
 	public static long ADMIN_MESSAGE_TIMEOUT = PropertyUtil.getLongProperty(
 			"jeus.jms.client.admin.timeout", 200000);
+	/**
+	 * Upper bound for waiting on the reply to a close request; zero or less means no bound of its
+	 * own, so the request blocking time applies.
+	 */
 	public static long SHUTDOWN_MESSAGE_TIMEOUT = PropertyUtil.getLongProperty(
 			"jeus.jms.client.shutdown.timeout", 10000);
 	public static long RECONNECT_MIN_INTERVAL = PropertyUtil.getLongProperty(
@@ -374,18 +378,29 @@
 	protected final void sendCloseMessage() throws JMSException {
 		AdminMessage close = MessageUtil.createAdminMessage((byte) 3,
 				(byte) 6);
-		// Sends a close request and waits up to the request blocking time; a missing reply is only
+		// Sends a close request and waits up to the close wait time; a missing reply is only
 		// logged, not thrown.
+		long waitTime = getCloseWaitTime();
 		JMSSyncRequest request = sendSyncRequest(close);
-		MessageContainer packet = request.waitResult(entryContext.getRequestBlockingTime());
+		MessageContainer packet = request.waitResult(waitTime);
 		if (packet == null) {
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS2._2011_LEVEL)) {
 				LogUtils.log(logger,
 						JeusMessage_JMS2._2011_LEVEL,
 						JeusMessage_JMS2._2011,
-						new Long(SHUTDOWN_MESSAGE_TIMEOUT));
-			}
-		}
+						new Long(waitTime));
+			}
+		}
+	}
+
+	private long getCloseWaitTime() {
+		// The shutdown timeout only shortens the wait; a smaller positive blocking time still wins.
+		long blockingTime = entryContext.getRequestBlockingTime();
+		if (SHUTDOWN_MESSAGE_TIMEOUT <= 0) {
+			return blockingTime;
+		}
+		return blockingTime > 0 ? Math.min(blockingTime, SHUTDOWN_MESSAGE_TIMEOUT)
+				: SHUTDOWN_MESSAGE_TIMEOUT;
 	}
 
 	public boolean isSameEntry(JMSServerEntry entry) {
